InteractorBindModule is all or nothing. A component that only handles p2p transfers, such as a small feature component or a test component, has to take every interactor binding to get the p2p ones. It then cannot supply its own implementation for any other interactor, because Dagger rejects the second binding of the same key. Make it possible to install only the p2p bindings: transfer info, receiver info, uid creation, confirmation, execution, contact syncing and contacts for selection. Components that install InteractorBindModule today must keep every key they have, with the same implementations, and need no change.

The module is one flat interface, annotated with a bare `@Module`, and its `@Binds` methods each tie an interface to an Impl. A component can only install a module as a whole, so any component that wants `ExecuteP2pInteractor` from here also takes `GetMerchantCategoryOptionsInteractor`, `CreatePaymentUidInteractor`, `GetCardsForSelectionFlowInteractor` and everything else the interface declares.

Taking too many bindings is harmless as long as nobody requests them, because Dagger by default only checks what is reachable. It starts to hurt when a component wants to supply one of those other keys itself. Dagger has no override for a plain binding: two bindings for one unqualified key are a duplicate, and the build fails once something in the component requests that key. So the real limit is not the size of the module but that the p2p keys cannot be had without claiming all the others.

The p2p keys are a sensible group to make separable. They describe one feature, yet they are spread over three places. `GetP2pInfoInteractor` sits between two uid bindings, `ConfirmP2pInteractor` and its neighbours form a block after the merchant bindings, and `GetP2pContactsForSelectionFlowInteractor` stands among the card selection keys. Someone who wants to know what a p2p flow gets from Dagger has to collect them by hand today.

I move those seven bindings into a `P2pBindModule` nested in `InteractorBindModule`, and I let the outer module include it through `@Module(includes = [...])`. Includes are transitive, so a component that installs the outer module still sees every p2p key, bound to the same Impl as before. `AppModule` refers to `InteractorBindModule::class`, and that reference keeps compiling and keeps leading to the whole set of bindings.

The obvious alternative is to copy the p2p methods into a second module and leave the originals where they are. That fails in any component that ends up with both modules, because `ConfirmP2pInteractor` and the other copied keys would each have two declarations. It would also leave two lists to keep in step. Having one declaration per key, reached through an include, avoids both problems. Dagger also counts a module only once when it is reached by several paths, so a component that names the outer and the nested module together is still valid.

Qualifiers would be another way to let a second implementation coexist. They would, however, push an annotation onto every injection site that wants the alternative, and the p2p bindings still could not be installed alone. Splitting the whole interface into feature modules would be more thorough, but it would move every binding for a need that is only concrete for one flow. The nested module sets a pattern that the other groups can follow later.

I nest the module instead of declaring it at the top level of the file. A nested Kotlin interface compiles to a static nested type, which Dagger accepts as a module, and the qualified name `InteractorBindModule.P2pBindModule` makes clear at the install site where the bindings come from. It also cannot collide with another type in the `di` package. The method names and signatures move unchanged, so only the declaring type differs. Such methods are meant for Dagger to read rather than for code to call, so I expect nothing else to depend on where they are declared.

As an example, take a component that installs `InteractorBindModule` and also has its own `@Provides` method returning `GetCardsForSelectionFlowInteractor`. With the present module, the first request for that key finds two bindings, `GetCardsForSelectionFlowInteractorImpl` and the provided object, and Dagger stops the build with a duplicate binding error. If the component installs only `InteractorBindModule.P2pBindModule`, the provided object is the single binding, while a request for `ExecuteP2pInteractor` still yields `ExecuteP2pInteractorImpl`.

For the opposite case, take a component that installs only the outer module and requests `GetP2pInfoInteractor`. Today the key is found directly on the interface and gives `GetP2pInfoInteractorImpl`. Afterwards it is found through the include and gives the same class. Scoping does not change either, because neither the moved methods nor their new home carry a scope annotation. If, on the other hand, the narrow component requests `CreatePaymentUidInteractor` without binding it, the build fails with a missing binding, and that is the correct outcome.

Two of the seven keys need some thought, because their packages are not p2p. `CreateP2pUidInteractor` comes from `uid` and `GetP2pContactsForSelectionFlowInteractor` from `card_selection`. I group by feature rather than by package, since both names tie them to p2p and a component without them would probably lack part of the flow. `GetUidInfoInteractor` is not specific to p2p, so it stays in the outer module. The Impls probably inject repositories and perhaps other interactors too, and a component that installs only the nested module has to bind those itself. I say so in the KDoc, and the constructors still have to be checked before such a component is written.

Several comments describe the present layout and have to follow. The file header says the bindings apply only in a component that installs this module, which is no longer the whole story. The uid comment places `CreateP2pUidInteractor` among the p2p bindings, and the `card_selection` comment counts two more keys after the first. The Mcc comment puts `DeleteFirstLocalMccCategoriesInteractor` at the end, where the nested module now follows it. The old p2p comment about blank lines goes away with the block it describes.

The compiler does most of the verification here, since a lost binding that something requests breaks the build. A useful test is a small component that installs only `InteractorBindModule.P2pBindModule`, provides fakes for whatever the Impls need plus its own `GetCardsForSelectionFlowInteractor`, and exposes the seven p2p keys. That it compiles shows the group can be installed alone, and a check that each key yields its expected Impl pins the mapping. A second component on the outer module, exposing the same seven keys, guards the include.

@@ -5,7 +5,8 @@
  * key and the single parameter as the class that satisfies it, and generates the wiring at compile
  * time. Every Impl must itself be constructible by Dagger, through an injectable constructor or a
  * binding elsewhere in the graph. The bindings share no state and need no call order, and they
- * apply only in a component that installs this module.
+ * apply only in a component that installs this module. The p2p transfer bindings live in the nested
+ * P2pBindModule, which this module includes, so a component can also install that group alone.
  */
 package uz.uzex.uzexmoney.di
 
@@ -244,7 +245,7 @@
 import uz.uzex.uzexmoney.domain.interactor.user_favorites.SyncUserFavoritesInteractor
 import uz.uzex.uzexmoney.domain.interactor.user_favorites.SyncUserFavoritesInteractorImpl
 
-@Module
+@Module(includes = [InteractorBindModule.P2pBindModule::class])
 interface InteractorBindModule {
     /**
      * Dagger checks at compile time that the parameter type is a subtype of the return type. If
@@ -477,8 +478,9 @@
 
     /**
      * The Mcc category bindings here and the next one come from the test package, as does
-     * DeleteFirstLocalMccCategoriesInteractor at the end. They are bound in the same graph as the
-     * other interactors, so any class in a component that installs this module can inject them.
+     * DeleteFirstLocalMccCategoriesInteractor, the last binding declared directly here. They are
+     * bound in the same graph as the other interactors, so any class in a component that installs
+     * this module can inject them.
      */
     @Binds
     fun bindSyncMccCategoriesInteractor(impl: SyncMccCategoriesInteractorImpl): SyncMccCategoriesInteractor
@@ -488,14 +490,11 @@
 
     /**
      * Uid-related keys are scattered through the module: GetUidInfoInteractor here,
-     * CreatePaymentUidInteractor shortly after, and CreateP2pUidInteractor among the p2p bindings.
-     * Order does not matter to Dagger.
+     * CreatePaymentUidInteractor next, and CreateP2pUidInteractor in P2pBindModule. Order does not
+     * matter to Dagger.
      */
     @Binds
     fun bindGetUidInfoInteractor(impl: GetUidInfoInteractorImpl): GetUidInfoInteractor
-
-    @Binds
-    fun bindGetP2pInfoInteractor(impl: GetP2pInfoInteractorImpl): GetP2pInfoInteractor
 
     @Binds
     fun bindCreatePaymentUidInteractor(impl: CreatePaymentUidInteractorImpl): CreatePaymentUidInteractor
@@ -640,23 +639,6 @@
     fun bindGetMerchantCategoryOptionsInteractor(impl: GetMerchantCategoryOptionsInteractorImpl): GetMerchantCategoryOptionsInteractor
 
     /**
-     * The p2p bindings here and below come from the p2p package, apart from
-     * CreateP2pUidInteractor, which comes from uid. Skipping the blank lines between them changes
-     * nothing for Dagger.
-     */
-    @Binds
-    fun bindConfirmP2pInteractor(impl: ConfirmP2pInteractorImpl): ConfirmP2pInteractor
-    @Binds
-    fun bindP2pReceiverInfoInteractor(impl: P2pReceiverInfoInteractorImpl): P2pReceiverInfoInteractor
-    @Binds
-    fun bindExecuteP2pInteractor(impl: ExecuteP2pInteractorImpl): ExecuteP2pInteractor
-    @Binds
-    fun bindCreateP2pUidInteractor(impl: CreateP2pUidInteractorImpl): CreateP2pUidInteractor
-
-    @Binds
-    fun bindSyncP2pContactsInteractor(impl: SyncP2pContactsInteractorImpl): SyncP2pContactsInteractor
-
-    /**
      * My-home bindings start here. GetMyHomeInteractor and GetMyHomesInteractor, bound further
      * down, are separate keys that differ only by the plural s, so a typo at an injection site
      * selects a different Impl instead of failing.
@@ -694,14 +676,13 @@
     fun bindDeleteMyHomePaymentInteractor(impl: DeleteMyHomePaymentInteractorImpl): DeleteMyHomePaymentInteractor
 
     /**
-     * The card_selection keys here and the next two each resolve to their own Impl. An Impl that
-     * depends on another of these interfaces receives it through this same module.
+     * The card_selection keys here and next each resolve to their own Impl. A further key of that
+     * package, GetP2pContactsForSelectionFlowInteractor, is bound in P2pBindModule. An Impl that
+     * depends on any of these interfaces still receives it, because this module includes
+     * P2pBindModule.
      */
     @Binds
     fun bindGetCardsForSelectionFlowInteractor(impl: GetCardsForSelectionFlowInteractorImpl): GetCardsForSelectionFlowInteractor
-
-    @Binds
-    fun bindGetP2pContactsForSelectionFlowInteractor(impl: GetP2pContactsForSelectionFlowInteractorImpl): GetP2pContactsForSelectionFlowInteractor
 
     /**
      * GetAllCardSelectionItemsFlow has no Interactor suffix. The key is the type exactly as
@@ -801,4 +782,38 @@
 
     @Binds
     fun bindDeleteFirstLocalMccCategoriesInteractor(impl: DeleteFirstLocalMccCategoriesInteractorImpl): DeleteFirstLocalMccCategoriesInteractor
+
+    /**
+     * The p2p transfer bindings as a module of their own. InteractorBindModule includes it, so a
+     * component that installs the outer module has every key below. A component that only handles
+     * p2p transfers can install this one alone and supply other interactor keys itself, which
+     * would be duplicate bindings next to the outer module.
+     *
+     * Most keys come from the p2p package. CreateP2pUidInteractor comes from uid, and
+     * GetP2pContactsForSelectionFlowInteractor from card_selection. Whatever the Impls inject
+     * beyond these keys must be bound elsewhere in the component's graph.
+     */
+    @Module
+    interface P2pBindModule {
+        @Binds
+        fun bindGetP2pInfoInteractor(impl: GetP2pInfoInteractorImpl): GetP2pInfoInteractor
+
+        @Binds
+        fun bindP2pReceiverInfoInteractor(impl: P2pReceiverInfoInteractorImpl): P2pReceiverInfoInteractor
+
+        @Binds
+        fun bindCreateP2pUidInteractor(impl: CreateP2pUidInteractorImpl): CreateP2pUidInteractor
+
+        @Binds
+        fun bindConfirmP2pInteractor(impl: ConfirmP2pInteractorImpl): ConfirmP2pInteractor
+
+        @Binds
+        fun bindExecuteP2pInteractor(impl: ExecuteP2pInteractorImpl): ExecuteP2pInteractor
+
+        @Binds
+        fun bindSyncP2pContactsInteractor(impl: SyncP2pContactsInteractorImpl): SyncP2pContactsInteractor
+
+        @Binds
+        fun bindGetP2pContactsForSelectionFlowInteractor(impl: GetP2pContactsForSelectionFlowInteractorImpl): GetP2pContactsForSelectionFlowInteractor
+    }
 }
